Every time the people list asks for a row, the row layout is built from scratch and its views are looked up again, even when the list offers a row that has scrolled away. That makes scrolling costlier than it needs to be. Reuse offered rows, and make sure a reused row never ends up showing a previous person's avatar. The default portrait may load like any other avatar.

getView receives convertView and never looks at it. Each call goes through LayoutInflater.from(myContext), inflates R.layout.item_home_people and runs five findViewById lookups. This is the method a list calls while it scrolls, so the work lands on the main thread at the worst moment, and each row the list hands back becomes garbage. Inflation is the larger cost, but the lookups are repeated just as needlessly, so I want both gone for a reused row.

I keep the five views in a small holder stored as the row's tag. When convertView is null, I inflate once, fill the holder and tag the row; otherwise I take the holder from the tag. Reusing the row while still calling findViewById would be shorter, but it would leave the tree walks in the hot path. The local names ivMin, llMax, llMin, ivMax and tvName stay, so the binding code below them reads as before. The constructor keeps its signature, and TreeFriendActivity, which builds the adapter with itself and homelist, needs no change.

Reuse brings one trap. Today setImageResource in the empty-URL branches is safe because the image view is always new. On a reused row, a Glide request for the previous person may still be running, and setImageResource does not tell Glide to drop it, so that photo could land on top of the default portrait. Loading R.drawable.lx_head_portrait through Glide into the same view replaces the earlier request. The non-empty branches already go through Glide, so they replace an older request themselves. I prefer this to an explicit clear call, whose form differs between Glide's major versions.

The price is that the default portrait is no longer set at once: it can appear a moment after the row, as the URL avatars do. It also has to be something Glide can decode. The drawable is probably a plain bitmap, but that still has to be checked, since an XML drawable may not load on older Glide versions.

Take a row first bound to a person with a non-empty URL and then offered for position 12, whose URL is empty. Under the present lines the offered row is ignored, one inflation and five lookups run, and the portrait goes into a new view. Under the new lines there is no inflation and no lookup, and the portrait request supersedes the photo request. With convertView null, both versions inflate once and look up five views. A test should pin down that getView returns the same instance it is given when that row came from this adapter, and that a row reused from a person with a photo to one without finishes on the default portrait, for checked and unchecked entries alike.

@@ -53,12 +53,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(myContext).inflate(R.layout.item_home_people, null);
-        RoundImageView ivMin = (RoundImageView) view.findViewById(R.id.iv_touxiang_min);
-        LinearLayout llMax = (LinearLayout) view.findViewById(R.id.ll_max);
-        LinearLayout llMin = (LinearLayout) view.findViewById(R.id.ll_min);
-        RoundImageView ivMax = (RoundImageView) view.findViewById(R.id.iv_touxiang_max);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_home_people, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        RoundImageView ivMin = holder.ivMin;
+        LinearLayout llMax = holder.llMax;
+        LinearLayout llMin = holder.llMin;
+        RoundImageView ivMax = holder.ivMax;
+        TextView tvName = holder.tvName;
         // An alias that is null or the literal text "null" counts as missing, and the name is
         // shown instead. An empty alias is still displayed as is.
         if (photolist.get(position).getGoodfriendDwellerAs() == null || photolist.get(position).getGoodfriendDwellerAs().equals("null")) {
@@ -74,7 +82,8 @@
             if (!TextUtils.isEmpty(photolist.get(position).getGoodfriendDwellerTx())) {
                 Glide.with(myContext).load("" + photolist.get(position).getGoodfriendDwellerTx()).into(ivMax);
             } else {
-                ivMax.setImageResource(R.drawable.lx_head_portrait);
+                // Through Glide, so that a load still running for the row's previous entry is replaced.
+                Glide.with(myContext).load(R.drawable.lx_head_portrait).into(ivMax);
             }
 
         } else {
@@ -83,12 +92,32 @@
             if (!TextUtils.isEmpty(photolist.get(position).getGoodfriendDwellerTx())) {
                 Glide.with(myContext).load("" + photolist.get(position).getGoodfriendDwellerTx()).into(ivMin);
             } else {
-                ivMin.setImageResource(R.drawable.lx_head_portrait);
+                // Through Glide for the same reason as above.
+                Glide.with(myContext).load(R.drawable.lx_head_portrait).into(ivMin);
             }
 
         }
         return view;
     }
 
+    /**
+     * Views of one row, looked up once and kept as the row's tag while the row is reused.
+     */
+    private static class ViewHolder {
+        final RoundImageView ivMin;
+        final RoundImageView ivMax;
+        final LinearLayout llMin;
+        final LinearLayout llMax;
+        final TextView tvName;
+
+        ViewHolder(View row) {
+            ivMin = (RoundImageView) row.findViewById(R.id.iv_touxiang_min);
+            ivMax = (RoundImageView) row.findViewById(R.id.iv_touxiang_max);
+            llMin = (LinearLayout) row.findViewById(R.id.ll_min);
+            llMax = (LinearLayout) row.findViewById(R.id.ll_max);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+        }
+    }
+
 
 }
